In the list of the user's own meeting themes, each row's teacher name, honor and successful-meeting count are set as flat text, so nothing stands out when scanning. Make the name stand out from the honor beside it, and the count stand out within its sentence. The wording and spacing of every row must stay as they are now, including rows with no honor.

Each row fills three text views. The second joins the name, two spaces and the honor into one plain string, and the third wraps the count between 成功约见 and 次. Because both are ordinary strings, every character in a view takes the same size and weight from the layout. The name competes with the honor, and the number, which is the one part of that sentence that differs from row to row, is buried in fixed words. The cause is only how convert hands over the text; the data is already there.

I want to keep one view per line and style ranges inside it with spans. Splitting the name and honor into separate views would mean changing the row layout as well, and it would alter the spacing that the joined string gives today. I use weight and relative size and no colours: the colours probably come from the layout, and a hard-coded one could clash with it. So the name becomes bold, the honor drops to 0.85 of the view's text size, and the number becomes bold at 1.2.

Take a name of 张老师 with the honor 教授. Today the view receives 张老师, two spaces and 教授, seven characters in one style. With the change it receives the same seven characters, with bold over positions 0 to 5 and the smaller size over 5 to 7. A count of 12 gives 成功约见12次 both before and after, but now positions 4 to 6, exactly the digits, are bold and enlarged. Measuring the range from the prefix length and the text up to the number means that a count of 3 or 120 is covered just as precisely.

The case to be careful with is a missing honor. A null still contributes nothing, so the text remains the name plus two spaces, and an empty honor gives the same result. The smaller size would then cover an empty range, which serves no purpose for an exclusive span, so I apply it only when something follows the name. I keep the honor and the count inside string concatenation, as now, so the code leans on no particular type for either getter. Rows that are reused are safe too, since each call sets a whole new text and no earlier styling lingers.

A test should pin the plain characters through getText().toString() for a row with an honor and one without, then check the span boundaries for a count of more than one digit. The conversion matters: getText() now returns styled text, so comparing it directly with a String would no longer be equal. BookingsTest opens this screen, so its row assertions, if it has any, should be checked for that. The row layout also deserves a look on a device, in case a fixed height leaves little room for the larger digits.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -198,13 +203,30 @@
         }
 
         /**
+         * The name is bold with a smaller honor after it, and the count stands out in its sentence.
+         * Only size and weight are styled, so the colours stay those of the row layout.
          * A null honor shows as nothing, which leaves the name followed by two spaces.
          */
         @Override
         public void convert(ViewHolder holder, lsthemegetmythemeData.AppendDataBean.ItemsBean item, int position) {
             ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
-            ((TextView) holder.getView(R.id.tv_name)).setText(item.getName() + "  " + (item.getHonor() == null ? "" : item.getHonor()));
-            ((TextView) holder.getView(R.id.tv_count)).setText("成功约见" + item.getNormalSucessCount() + "次");
+
+            String name = item.getName() + "  ";
+            SpannableString teacher = new SpannableString(name + (item.getHonor() == null ? "" : item.getHonor()));
+            teacher.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without an honor there is nothing after the name to shrink.
+            if (teacher.length() > name.length()) {
+                teacher.setSpan(new RelativeSizeSpan(0.85f), name.length(), teacher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) holder.getView(R.id.tv_name)).setText(teacher);
+
+            // The styled range runs from the end of the prefix to the end of the number.
+            String prefix = "成功约见";
+            String counted = prefix + item.getNormalSucessCount();
+            SpannableString summary = new SpannableString(counted + "次");
+            summary.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), counted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.setSpan(new RelativeSizeSpan(1.2f), prefix.length(), counted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.tv_count)).setText(summary);
         }
     }
 }
